When one of the market rule tests fails, the message is a bare list comparison: two long lists of kept lines printed side by side, with no hint of where they first part ways. The raw console output is gone by then, so the commands and messages around the failure cannot be read. A failure should name the first position where the kept lines differ and show both lines there. It should also carry the full console output of the run, so a broken rule can be traced without rerunning the script by hand.

Both tests pass a script to `run`, which calls `Console.run` and keeps only the lines that start with one of the given tags. They then compare the kept lines with an expected list through a plain `assertEquals`. The upgrade test expects 16 lines: three before the ingots arrive, five pairs for the upgrades, then two top-level notices and the final inventory line. The collective test also compares 16 short strings, after dropping "Market level" action bar lines and cutting each action bar line down to its first words. The whole console output exists only inside `run` and is thrown away once it has been filtered.

That makes failures hard to read. If the first refusal in the upgrade test came back as "[chat] You lack coins" instead of "[chat] You lack the upgrade items", the report would print two 16-element lists. The reader would have to compare them by eye. In the collective test it is worse, because the strings are cut to two words. A shift of one line, for example a missing "No room", makes every later entry look wrong. Nothing shows which command produced what, because the untagged lines and the rest of each action bar message are gone.

I want to keep the console output next to the filtered list and report failures through a small comparison helper. It walks both lists to the first index where they differ. It fails with "Kept line i differs: expected <…> but got <…>", adds both sizes, and then appends the full console output. For the example above the message would begin "Kept line 0 differs: expected <[chat] You lack the upgrade items> but got <[chat] You lack coins> (16 expected, 16 kept)". The complete script output would follow. When one list is a prefix of the other, the missing side shows as "<no more lines>", so a truncated run still says where it stopped.

`run` keeps its signature and its behaviour. Another test class delegates to it with its own tags and must get the same filtered list as today. So I move the filtering into a separate `keep` method that takes the output string, and let `run` call it. The two tests here call `Console.run` themselves, hold the raw output, and pass it to `keep` with the same tags they use now. The filtered lists are built exactly as before.

I considered adding a message supplier to the existing `assertEquals` that prints the raw output. That would be less code, but it still leaves the reader to find the first differing entry in two long lists, and that search is the slow part. A hand-written comparison returns early only when every index matches and both sizes are equal. That is exactly the condition under which `assertEquals` on two lists passes, so the check is no looser. Reporting through `fail` from the already imported Assertions needs no new import.

There are edge cases. With no tags `keep` still keeps nothing, as the comment on `run` says. An empty expected list against an empty kept list passes. If the kept list is longer, the message points at the first extra line and shows "<no more lines>" on the expected side. In the collective test, the mapped, shortened list is what gets compared. So the reported lines are the two-word forms, and the appended raw output fills in the full action bar text and the clicks that caused it.

The expected values in both tests stay exactly as they are, and so does every tag. The file header still describes the helper correctly, since each assertion still compares an ordered list of messages. Only the way a mismatch is reported changes.

@@ -19,7 +19,27 @@
      * is kept.
      */
     static List<String> run(Path gameDir, String script, String... tags) throws Exception {
-        return Console.run(gameDir, script).lines().filter(l -> Stream.of(tags).anyMatch(l::startsWith)).toList();
+        return keep(Console.run(gameDir, script), tags);
+    }
+
+    /** Keeps the lines of a console output that start with any given tag, as run does. */
+    static List<String> keep(String output, String... tags) {
+        return output.lines().filter(l -> Stream.of(tags).anyMatch(l::startsWith)).toList();
+    }
+
+    /**
+     * Compares kept lines with the expected ones. On a mismatch the message names the first
+     * differing position with both lines there, and ends with the full console output so the
+     * commands around the failure can be read.
+     */
+    static void assertLines(List<String> expected, List<String> actual, String output) {
+        int i = 0;
+        while (i < expected.size() && i < actual.size() && expected.get(i).equals(actual.get(i))) i++;
+        if (i == expected.size() && i == actual.size()) return;
+        String want = i < expected.size() ? expected.get(i) : "<no more lines>";
+        String got = i < actual.size() ? actual.get(i) : "<no more lines>";
+        fail("Kept line " + i + " differs: expected <" + want + "> but got <" + got + "> (" + expected.size() + " expected, "
+            + actual.size() + " kept)\nFull console output:\n" + output);
     }
 
     @Test
@@ -32,13 +52,14 @@
         // The first sneaking use has coins but no ingot, so it is refused and all 7 coins stay.
         // The five ingots then pay for five upgrades, which brings the market to level 6 and
         // leaves 7 − 5 = 2 coins. The remaining uses only report the top level.
-        var out = run(dir, "give obsatro:market_registry\nplace 0 64 0\ngive obsatro:merchant_coin 7\nsneak on\nuse 0 64 0\ninv\n"
-            + "give minecraft:netherite_ingot 5\n" + "use 0 64 0\n".repeat(6) + "inv", "[chat]", "[inv]");
+        String output = Console.run(dir, "give obsatro:market_registry\nplace 0 64 0\ngive obsatro:merchant_coin 7\nsneak on\nuse 0 64 0\ninv\n"
+            + "give minecraft:netherite_ingot 5\n" + "use 0 64 0\n".repeat(6) + "inv");
+        var out = keep(output, "[chat]", "[inv]");
         String cost = "[chat] Level %s costs 1 coins, 1 netherite ingots and 0 netherite blocks", max = "[chat] The market is at its highest level";
         var expected = new ArrayList<>(List.of("[chat] You lack the upgrade items", cost.formatted(2), "[inv] 0: 7 x Merchant Coin (held)"));
         for (int level = 3; level <= 7; level++) expected.addAll(List.of("[chat] Market upgraded", level < 7 ? cost.formatted(level) : max));
         expected.addAll(List.of(max, max, "[inv] 0: 2 x Merchant Coin (held)"));
-        assertEquals(expected, out);
+        assertLines(expected, out, output);
     }
 
     @Test
@@ -46,14 +67,15 @@
         // The stone after one dirt leaves no room, so the first click 24 is refused with "No
         // room". Placing the dirt frees a slot, and the next claim pays out the 48 coins seen in
         // the inventory.
-        var out = run(dir, String.join("\n", "give obsatro:market_registry", "place 0 64 0", "use 0 64 0", "click 20", "click 26", "close",
+        String output = Console.run(dir, String.join("\n", "give obsatro:market_registry", "place 0 64 0", "use 0 64 0", "click 20", "click 26", "close",
             "give obsatro:merchant_table", "place 3 64 0", "use 0 64 0", "click 20", "click 24", "click 9", "click 26", "click 26",
             "give minecraft:wheat 10", "click 9", "inv", "give minecraft:wheat 54", "give minecraft:iron_ingot 16", "give minecraft:paper 32",
-            "click 9", "click 9", "click 10", "click 11", "click 26", "give dirt 1", "give stone 2240", "click 24", "place 0 65 5", "click 24", "inv", "click 24"),
-            "[actionbar]", "[inv] 0:");
+            "click 9", "click 9", "click 10", "click 11", "click 26", "give dirt 1", "give stone 2240", "click 24", "place 0 65 5", "click 24", "inv", "click 24"));
+        var out = keep(output, "[actionbar]", "[inv] 0:");
         // first words of LOCKED, EMPTY, STALE, SUCCESS, STALE, MISSING, .., SUCCESS, STALE (line done), .., COOLDOWN, FULL, ..
-        assertEquals(List.of("This market", "Nothing to", "This view", "Done", "This view", "You lack", "[inv] 0: 10 x Wheat (held)", "Done", "This view",
-            "Done", "Done", "The next", "No room", "Done", "[inv] 0: 48 x Merchant Coin (held)", "Nothing to"), out.stream()
-            .filter(l -> !l.startsWith("[actionbar] Market level")).map(l -> l.replaceAll("^\\[actionbar] (\\S+ ?\\S*).*", "$1")).toList());
+        var shown = out.stream().filter(l -> !l.startsWith("[actionbar] Market level"))
+            .map(l -> l.replaceAll("^\\[actionbar] (\\S+ ?\\S*).*", "$1")).toList();
+        assertLines(List.of("This market", "Nothing to", "This view", "Done", "This view", "You lack", "[inv] 0: 10 x Wheat (held)", "Done", "This view",
+            "Done", "Done", "The next", "No room", "Done", "[inv] 0: 48 x Merchant Coin (held)", "Nothing to"), shown, output);
     }
 }
